The tests for the life progress complication only use a saved birth date in the middle of the expected lifespan. Also cover the two ends: someone born today, and someone older than the country's expectancy. Watch faces should then show 0% or 100%, never a figure outside that range or the setup text.

The saved-profile test takes a birth date 12000 days back, and its own comment says this keeps progress between the clamps. That makes it a good ordinary case, but it says nothing about the clamps themselves. If the limiting were lost, a date like this would still give the same answer, since about 32.9 years out of DE's 81.1 is roughly 41 percent with or without it.

I want both ends, because they fail differently. At 40000 days, about 109.5 years, the plain ratio is near 135 percent, which makes no sense as text and does not fit a bar that ends at 100. At zero days the bar is empty, just as it is without a birth date, so the text is what separates the two: a saved profile should read 0%, while the unconfigured short text reads "Set up". The service probably tells these apart by whether a birth date is stored, and a check at zero guards against someone later using the percent for that.

The two cases differ only in the age and the expected percent, so one test looping over pairs is enough; two near copies of the existing test would add little. I write 0 and 100 as literals instead of rounding the derived percent, because an expectation computed by the same derivation would follow it if the clamp broke. The years left are different: I take them from deriveLifeProgress, since these lines do not state whether that number stops at zero, and I don't want to decide that here. The long text is formatted with the default locale so that the decimal separator follows it.

For each age the test should pin the short text, the long text, and the value and text of the ranged type. An age of 0 days expects "0%" and a bar at 0, and 40000 days expects "100%" and a bar at 100. Each pass saves its own profile before requesting, so the second should replace the first. The comment on the 12000 day case should also point to where the clamps are covered.

@@ -47,7 +47,7 @@
     @Test
     fun requestsCarryTheSavedProfilesLifeProgress() = runBlocking {
         // 12000 days is about 32.9 years, well within DE's expectancy, so progress lies between
-        // the clamps.
+        // the clamps, which the next test covers.
         val birthDate = LocalDate.now().minusDays(12_000)
         MementoProfileController.saveProfile(context, birthDate, "DE")
         // The expected values come from the same derivation with DE's 81.1 years.
@@ -75,6 +75,24 @@
         assertEquals(100f, ranged.max, 0f)
         assertEquals("$percent%", text(ranged.text!!))
         assertEquals(MainActivity::class.java.name, shadowOf(ranged.tapAction).savedIntent.component!!.className)
+    }
+
+    @Test
+    fun savedProfilesAtTheClampsShowZeroAndAHundredPercent() = runBlocking {
+        // Born today is 0 %, which must not read as unconfigured. 40000 days is about 109.5 years,
+        // past DE's 81.1 years, so progress stops at 100 %.
+        for ((days, percent) in listOf(0L to 0, 40_000L to 100)) {
+            val birthDate = LocalDate.now().minusDays(days)
+            MementoProfileController.saveProfile(context, birthDate, "DE")
+            val yearsLeft = MementoProfileController.deriveLifeProgress(birthDate, 81.1).yearsRemaining
+            val long = String.format(Locale.getDefault(), "%d%% lived, %.1f years left", percent, yearsLeft)
+
+            assertEquals("$percent%", text((request(ComplicationType.SHORT_TEXT) as ShortTextComplicationData).text))
+            assertEquals(long, text((request(ComplicationType.LONG_TEXT) as LongTextComplicationData).text))
+            val ranged = request(ComplicationType.RANGED_VALUE) as RangedValueComplicationData
+            assertEquals(percent.toFloat(), ranged.value, 0f)
+            assertEquals("$percent%", text(ranged.text!!))
+        }
     }
 
     @Test
